On the map address picker, tapping another search result puts its marker on the map but leaves the view where it was, so the marker can land off screen. Every newly selected result should be centred, using the zoom rule the first result already gets, so users can check the place before confirming.

Today the camera moves only in onSuccess, and only for it[0], the first entry of a fresh response. Picking a row by hand goes through onItemClick, which stores the position and adds a marker at that row's latLng but never touches the camera. A nearby result may still be in view by luck; one across town is marked somewhere the user cannot see.

onSuccess already selects row 0 by calling onItemClick, so the selection handler is the one path that both automatic and manual picks share. I move the camera code there instead of copying it. Keeping a second move in onSuccess would only repeat the same move for row 0. I considered keeping the current zoom on a manual tap, but the existing rule takes lastLatLng into account and is capped at 16F, and two different zoom behaviours in one list would be odd. The cost is that a zoom the user set by hand is replaced when another row is picked.

Take a response with five entries. At present the camera centres on entry 0, and tapping row 4 adds a marker there while the centre stays on entry 0. Afterwards the tap centres on entry 4. If getZoomToSpanLevel gives 12.5 for that point and lastLatLng, the zoom is 12.5; if it gives 18, min brings it to 16; with no lastLatLng it is 16. Row 0 after a search gets the same target and zoom as before, because the list handed to the adapter is the one it[0] was read from.

An entry without coordinates still moves nothing, since the camera code sits inside the latLng check. Clearing selectedPosition before the automatic pick now matters for the camera as well as the marker, so that comment and the class description need to say so. A test should pin that selecting a later row moves the camera to its coordinates, that a fresh search still centres on the first entry, and that an entry with null coordinates leaves the camera alone.

@@ -3,7 +3,7 @@
  * title as the activity result. Location updates run only between onResume and onPause. Each good
  * fix goes to the map through the listener passed to activate and is kept in lastLatLng. The first
  * fix and debounced keyword input start POI searches whose results arrive in onSuccess, which
- * fills the adapter, moves the camera and auto-selects row 0 through onItemClick, which owns the
+ * fills the adapter and auto-selects row 0 through onItemClick, which moves the camera and owns the
  * single marker. The companion checks permissions and the GPS provider before launching, and
  * decodes the returned address.
  */
@@ -204,18 +204,8 @@
         responseObj: SearchResultObject?
     ) {
         responseObj?.data?.let{
-            if(it.isNotEmpty()){
-                it[0]?.latLng?.let{ latLng ->
-                    val zoom : Float = lastLatLng?.let {
-                        findViewById<MapView>(R.id.map)?.map?.getZoomToSpanLevel(latLng, it)
-                    } ?: 16F
-
-                    val update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, min(zoom, 16F)))
-                    findViewById<MapView>(R.id.map)?.map?.moveCamera(update)
-                }
-            }
             // The list is replaced and the selection cleared before auto-selecting. Otherwise
-            // onItemClick would see an unchanged position and skip the marker.
+            // onItemClick would see an unchanged position and skip the camera move and the marker.
             adapter?.setList(it)
             adapter?.selectedPosition = -1
 
@@ -338,6 +328,14 @@
 
                 it.data[position]?.let{ resultData ->
                     resultData.latLng?.let{ latLng ->
+                        // Centres every newly selected result, whether tapped or auto-selected
+                        // after a search, so its marker is in view.
+                        val zoom : Float = lastLatLng?.let { last ->
+                            findViewById<MapView>(R.id.map)?.map?.getZoomToSpanLevel(latLng, last)
+                        } ?: 16F
+
+                        val update = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, min(zoom, 16F)))
+                        findViewById<MapView>(R.id.map)?.map?.moveCamera(update)
 
                         marker = findViewById<MapView>(R.id.map)?.map?.addMarker(
                                 MarkerOptions(latLng)
